When a PER transfer cancellation is refused for a reason the service does not recognise, the listener gets null in its success callback. When the reply's statut is neither ok nor nok, or is missing, it gets no result at all. Both cases should end in the existing PER technical error, handled like any other refusal.

Cached PER data also survives refusals saying the transfer is already deleted, in progress, rejected or past due, so the user can keep seeing an outdated transfer. It should be invalidated before the listener is told, and likewise when the statut is unrecognised.

The service turns the reply to a cancellation confirmation into something the listener can act on. On ok it clears the PER cache and dispatches the reply. On nok it walks a chain of raison comparisons, builds an AbstractSGError, passes it to proceedBackgroundJobAndUI and dispatches it. The weak points are all in what happens when the answer is not one of the expected ones, and in what the expected refusals imply for cached data.

The first gap is the starting value of sgError. It is null, and nothing after the chain replaces it when no comparison matches. The proceedBackgroundJobAndUI call is guarded against null, but the dispatch that follows is not conditional, so the listener's success callback receives null. The existing comment even gives err_autre as an example. A null there says neither that the cancellation worked nor that it failed, and any listener that tests the type of what it gets will probably ignore it without a word to the user.

The second gap is the missing final branch. The code tests for ok, then for nok, and does nothing for any other value, so this method dispatches nothing. A missing statut is worse, because equals is called on the value returned by getStatut and would throw. Since TransferPerActionFragment creates this service with itself as the listener, a silent end here probably leaves a screen waiting for an answer that does not come.

The third gap concerns the cache. Only the ok path calls invalidPerCache. Yet four of the known refusals are about the state of the transfer itself: the names end in SUPPR, ENCOURS, REJETE and ECHU, and I read them as deleted, in progress, rejected and past due. If the server refuses for one of these, the app offered a cancellation that the transfer no longer allows, so whatever it holds in the PER cache is probably older than the server's view. Keeping it means the same transfer can be offered again, and refused again.

For the unknown raison I use ErrPerErrTech as the fallback rather than a new error type. It is already what err_tech maps to, it can be built without any detail, and the listener presumably knows how to show it. A new type would reach listeners that have no case for it, which would bring back the silent outcome in another form. Since the fallback and err_tech give the same object type, the explicit err_tech comparison is no longer needed, and a short comment records that it ends there on purpose.

I move the mapping into its own method, buildAnnulationError, which returns as soon as a raison matches and ends with the technical error. That shape matters more than tidiness: a method that must return a value on every path cannot quietly leave a null behind, whereas initialising sgError to ErrPerErrTech inside the long chain would work but keep the nesting. The constants from PerConfirmerAnnulerVirementResponse stay on the left of equals, so a nok with no raison at all is also safe and falls through to the technical error.

Take a reply with statut nok and raison err_autre. Under the present code no branch matches, sgError stays null, proceedBackgroundJobAndUI is skipped and the listener is handed null. With the new code the raison is not in the list of state refusals, so the cache is left alone, buildAnnulationError returns an ErrPerErrTech, and that object goes through proceedBackgroundJobAndUI and then to the listener, exactly as err_tech does.

Now take statut nok with the value of REASON_ERR_NON_ANN_VIR_SUPPR. Today the listener gets an ErrPerAnnulerVirementErrNonAnnVirSuppr and the cache is untouched. Afterwards it gets the same error type, but invalidPerCache has already run by then. I put the invalidation ahead of both proceedBackgroundJobAndUI and the dispatch, matching the order on ok, because a listener that reloads its data from inside the callback must not read the old entries.

The cache is deliberately not cleared for every refusal. A wrong secret code says nothing about the transfer, and the user will most likely just type the code again; dropping the data there would cost a reload for no gain. The same goes for err_tech and unknown raisons under nok, where the server states that the cancellation did not go through and gives no sign that the transfer moved. That is why I keep an explicit list, RAISONS_ETAT_CHANGE, next to the statut constants rather than invalidating for the whole nok branch.

An unrecognised statut is different. With a value such as pending, or none at all, the app cannot tell whether the cancellation was carried out. Reporting success would be a guess, so the listener gets ErrPerErrTech, but the cache is cleared as well because the transfer may in fact be gone. Writing the comparisons as STATUT_OK.equals(...) and STATUT_NOK.equals(...) lets a missing statut take this same path. A reply whose getCommun returns null still fails as it does now; that is a malformed reply of another kind and I leave it alone.

One thing still has to be checked: the parent class may do generic handling of common refusals, such as an expired session, before this code looks at the reply. If it shows its own message for some raison this service does not list, the user could now see the technical error on top of it, where null was probably ignored before. I think the risk is acceptable, since this service already dispatches something in that case, but it is worth confirming against the parent's behaviour.

Both error paths end with the same two calls, so dispatchAnnulationError holds them together. It keeps dispatchOnServiceFinishWithSuccess as the channel, odd as that name looks for an error, because listeners already receive the typed errors there. The null test disappears with the null itself. The ok path still clears the cache and then dispatches the reply.

Tests should pin down that each of the four state refusals yields its own error type with the cache cleared before the callback, and that a wrong secret code yields TransferGenericErrMauvaisCodeSecret with the cache left alone. They should also cover err_tech, err_autre and a missing raison under nok, all giving ErrPerErrTech without invalidation, and an unknown or missing statut giving ErrPerErrTech with it. In each case the listener should be called once from this method, and not with null.

@@ -3,8 +3,10 @@
  * itself or a typed error for the listener. The constructor fills the request parameters, the
  * overrides give the reply type, the HTTP method and the endpoint path, and
  * onRetrievalTaskFinishWitchSuccess handles the parsed result. On statut ok the PER cache is
- * invalidated before the reply is dispatched. On nok the raison is mapped to an error object,
- * which goes through proceedBackgroundJobAndUI and is then dispatched.
+ * invalidated before the reply is dispatched. On nok the raison is mapped to an error object, with
+ * ErrPerErrTech for any raison not known here, and the PER cache is also invalidated when the
+ * raison says that the transfer has changed state. Any other statut invalidates the cache and ends
+ * as ErrPerErrTech. Every error goes through proceedBackgroundJobAndUI and is then dispatched.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per.confirmerAnnulerVirement;
 
@@ -13,6 +15,8 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.abm.TransferGenericErrMauvaisCodeSecret;
@@ -26,6 +30,16 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per._component.AbstractPerService;
 
 public class PerConfirmerAnnulerVirementService extends AbstractPerService {
+
+    private static final String STATUT_OK = "ok";
+    private static final String STATUT_NOK = "nok";
+
+    // Refusals that come from the state of the transfer itself: the cached PER data is outdated.
+    private static final List<String> RAISONS_ETAT_CHANGE = Arrays.asList(
+            PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_SUPPR,
+            PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ENCOURS,
+            PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_REJETE,
+            PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ECHU);
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -81,40 +95,49 @@
             PerConfirmerAnnulerVirementResponse reply = (PerConfirmerAnnulerVirementResponse)result.get();
             // On ok, invalidPerCache runs before the listener is told, so the cache is already
             // cleared when the success callback starts.
-            if (reply.getCommun().getStatut().equals("ok")) {
+            if (STATUT_OK.equals(reply.getCommun().getStatut())) {
                 TransferInvalidCacheHelper.invalidPerCache();
                 dispatchOnServiceFinishWithSuccess(reply );
-            } else
-            if(reply.getCommun().getStatut().equals("nok")){
-                // Starts null and stays null when the raison matches none of the cases below, for
-                // example err_autre, which only the modify service knows.
-                AbstractSGError sgError  = null;
-                // err_tech is compared as a literal rather than through a response constant, and
-                // maps to the ErrPerErrTech that the modify service also uses.
-                if("err_tech".equals(reply.getCommun().getRaison())){
-                    sgError  = new ErrPerErrTech();
-                }else if(PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_SUPPR.equals(reply.getCommun().getRaison())){
-                    sgError  = new ErrPerAnnulerVirementErrNonAnnVirSuppr();
-                }else if(PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ENCOURS.equals(reply.getCommun().getRaison())){
-                    sgError  = new ErrPerAnnulerVirementErrNonAnnVirEncours();
-                }else if(PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_REJETE.equals(reply.getCommun().getRaison())){
-                    sgError  = new ErrPerAnnulerVirementErrNonAnnVirRejete();
-                }else if(PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ECHU.equals(reply.getCommun().getRaison())){
-                    sgError  = new ErrPerAnnulerVirementErrNonAnnVirEchu();
-                }else if (PerConfirmerAnnulerVirementResponse.REASON_WRONG_SECRET_CODE.equals(reply.getCommun().getRaison()))
-                {
-                    sgError = new TransferGenericErrMauvaisCodeSecret();
+            } else if (STATUT_NOK.equals(reply.getCommun().getStatut())) {
+                String raison = reply.getCommun().getRaison();
+                // As on ok, the cache is cleared before the listener is told.
+                if (RAISONS_ETAT_CHANGE.contains(raison)) {
+                    TransferInvalidCacheHelper.invalidPerCache();
                 }
-                // proceedBackgroundJobAndUI is only reached with a matched error.
-                if(sgError != null){
-                    proceedBackgroundJobAndUI(sgError);
-                }
-                // The error object, not the reply, goes to dispatchOnServiceFinishWithSuccess, so
-                // on nok the success callback gets an AbstractSGError, or null when no case
-                // matched.
-                dispatchOnServiceFinishWithSuccess(sgError);
+                dispatchAnnulationError(buildAnnulationError(raison));
+            } else {
+                // Unknown or missing statut: the cancellation may have gone through or not, so the
+                // cache cannot be trusted and the listener gets the technical error.
+                TransferInvalidCacheHelper.invalidPerCache();
+                dispatchAnnulationError(new ErrPerErrTech());
             }
 
         }
     }
+
+    private AbstractSGError buildAnnulationError(String raison) {
+        if (PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_SUPPR.equals(raison)) {
+            return new ErrPerAnnulerVirementErrNonAnnVirSuppr();
+        }
+        if (PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ENCOURS.equals(raison)) {
+            return new ErrPerAnnulerVirementErrNonAnnVirEncours();
+        }
+        if (PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_REJETE.equals(raison)) {
+            return new ErrPerAnnulerVirementErrNonAnnVirRejete();
+        }
+        if (PerConfirmerAnnulerVirementResponse.REASON_ERR_NON_ANN_VIR_ECHU.equals(raison)) {
+            return new ErrPerAnnulerVirementErrNonAnnVirEchu();
+        }
+        if (PerConfirmerAnnulerVirementResponse.REASON_WRONG_SECRET_CODE.equals(raison)) {
+            return new TransferGenericErrMauvaisCodeSecret();
+        }
+        // err_tech ends here on purpose, together with any raison not known above.
+        return new ErrPerErrTech();
+    }
+
+    private void dispatchAnnulationError(AbstractSGError sgError) {
+        proceedBackgroundJobAndUI(sgError);
+        // The error object, not the reply, goes to the success callback of the listener.
+        dispatchOnServiceFinishWithSuccess(sgError);
+    }
 }
